When a future finishes, setValue and setError hand each waiting listener's callback to that listener's executor. If one executor throws, for example because it has been shut down or because it runs a failing callback on the calling thread, every listener after it is silently skipped and never learns the outcome. One broken listener must not affect the others: each waiting listener should be tried, in the existing order. The failure must still reach the caller of setValue or setError, but only after all listeners have been tried. If several fail, the first is thrown and the other distinct ones stay attached as suppressed exceptions.

Both setValue and setError record the outcome, change status, and then loop over listeners, calling executor.execute for each one. Nothing in either loop handles an exception from execute. The first one that throws therefore ends the loop and leaves the method, and the listeners after it in the list never have their callback posted.

There are two ordinary ways for execute to throw. A standard thread pool that has been shut down rejects new work with RejectedExecutionException by default. An executor that runs its task on the calling thread lets any exception from the callback itself come straight out of execute. In both cases the fault belongs to one listener, yet the listeners after it pay for it.

The loss is permanent from the listener's point of view. By the time the loop starts, disposeNative has been called and status is already READY or ERROR, so the future counts as finished. A skipped listener gets neither a result nor an error, and whatever waits on it simply hangs. That is worse than an exception, because nothing on the skipped listener's side shows that anything went wrong.

Take three listeners A, B and C, where B's executor has been shut down, and a call to setValue("ok"). Under the present lines A is posted, B's execute throws RejectedExecutionException, and setValue exits with it, so C gets nothing. Under the new lines A is posted, B's rejection is remembered, C is posted and can receive "ok", and only then does setValue throw the same RejectedExecutionException.

I want the exception to keep reaching the caller. Catching and dropping it would rescue C, but it would hide a shut-down executor or a failing callback that is visible today. Rethrowing after the loop keeps that signal, and because the first failure is the one rethrown, the caller gets the same exception object as now in the A, B, C case. The difference it can notice is that the remaining listeners have been tried by then, and that further failures may be attached to the exception.

The two loops differ only in the callback they invoke, so the failure handling belongs in one private function, postToListeners, which both methods use. Its parameter is a lambda with FutureListener<T> as receiver, which lets the bodies keep referring to executor, resultCallback and errorCallback exactly as they do inside listener.run. Writing the same try and catch twice would invite the two paths to drift apart.

I catch Throwable rather than only RejectedExecutionException or Exception. With an executor that runs tasks on the calling thread, a callback may throw anything, including an Error such as AssertionError, and Kotlin does not restrict which exceptions a lambda can throw. Since the first failure is always rethrown, the broad catch swallows nothing important; it only delays the throw until the loop is done.

Suppressed exceptions need one guard. Suppose setError(e) is called with two listeners whose executors run tasks on the calling thread, and both error callbacks rethrow the exception they receive. Today the first one throws e and the second is skipped. With the new loop both are tried and both throw the same object e, and Java does not allow an exception to suppress itself. The identity check leaves e alone in that case, so the caller gets plain e after both callbacks have run.

The locking stays as it is. setValue and setError are both synchronized, so postToListeners runs with the monitor held, and each posted callback still takes the lock and checks for CANCELED before delivering. If a callback on the calling thread closes the future in the middle of the loop, the later tasks are still posted, but they see CANCELED and return without delivering, as they do now. setNativeException goes through setError, so it gains the same behaviour. The header comment describes how callbacks are posted, so it should also state the rule about failures.

Tests should pin down both methods. One test puts a rejecting executor between two working ones, then checks that both working listeners receive the outcome and that the call throws the rejection. Another uses two executors that throw different exceptions and checks that the first is thrown with the second among its suppressed exceptions. A third has two error callbacks rethrow the same exception and checks that this very object comes out. A last one closes the future from a callback on the calling thread and checks that no later listener is notified.

@@ -4,7 +4,9 @@
  * listener's callback to that listener's executor. onComplete either stores a listener while the
  * future is running or, once it is finished, posts the matching callback straight away. close
  * cancels the future. Every posted callback takes this object's lock and checks the status again,
- * so nothing is delivered after cancellation. All shared state is guarded by the instance monitor.
+ * so nothing is delivered after cancellation. A listener whose executor throws does not keep the
+ * other listeners from being tried; the first such failure is thrown after the last of them. All
+ * shared state is guarded by the instance monitor.
  */
 package ru.alneria.sdk
 
@@ -24,6 +26,28 @@
 
     private fun disposeNative() {
         dispose(nativePtr)
+    }
+
+    // Must be called with this future's lock held. An executor may reject the callback, or run it
+    // on this thread and let its exception through. Neither may cost the remaining listeners their
+    // outcome, so the first failure is thrown only after every listener has been tried.
+    private fun postToListeners(post: FutureListener<T>.() -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener.post()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Several callbacks may rethrow the same error, and an exception cannot
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     // Called from native code.
@@ -52,16 +76,13 @@
         disposeNative()
         this.error = error
         status = Status.ERROR
-        for (listener in listeners) {
-            listener.run {
-                executor.execute {
-                    // Callbacks run under this future's lock, so close cannot interleave with
-                    // them. Status is checked again because close may run between posting and
-                    // execution.
-                    synchronized(this@FutureImpl) {
-                        if (status == Status.CANCELED) return@execute
-                        errorCallback(this@FutureImpl.error!!)
-                    }
+        postToListeners {
+            executor.execute {
+                // Callbacks run under this future's lock, so close cannot interleave with them.
+                // Status is checked again because close may run between posting and execution.
+                synchronized(this@FutureImpl) {
+                    if (status == Status.CANCELED) return@execute
+                    errorCallback(this@FutureImpl.error!!)
                 }
             }
         }
@@ -73,13 +94,11 @@
         disposeNative()
         _value = value
         status = Status.READY
-        for (listener in listeners) {
-            listener.run {
-                executor.execute {
-                    synchronized(this@FutureImpl) {
-                        if (status == Status.CANCELED) return@execute
-                        resultCallback(_value as T)
-                    }
+        postToListeners {
+            executor.execute {
+                synchronized(this@FutureImpl) {
+                    if (status == Status.CANCELED) return@execute
+                    resultCallback(_value as T)
                 }
             }
         }
